The click listener behind the motion card puts the ad wait in front of navigation on a fixed cadence: the second click and every fourth click after that. Those two numbers are written straight into the condition, so the only way to show ads more or less often on this entry point is to change the listener itself. I would like to choose the cadence when the listener is created, including turning the repeating wait off. Code that creates the listener with only the activity must keep today's behaviour of the second click plus every multiple of four.

Today onClick sets the pending tool, increments AppState.clickCount, and then checks `AppState.clickCount == 2 || AppState.clickCount % 4 == 0`. When that holds, it builds the adsloading dialog, replaces any running timer on the activity with a fresh AdGatedDelayTimer and shows the dialog. Otherwise it goes straight to the editor or the gallery. The 2 and the 4 appear only in that condition and in the comments around it, so the cadence cannot be changed without rewriting the listener.

What I want is an option set at construction time: the click count that gets the first wait, and the spacing of the waits after it. Getphoto creates the listener with just the activity, so that constructor has to stay and has to mean exactly what it means now. I will make it delegate to a new three-argument constructor with 2 and 4. The field getphotoActivity stays public and final, because the timer reads the activity through it.

I am keeping the cadence per listener and not moving it into AppState. The counter is shared with the retry and tab listeners, which probably carry their own hard-coded rule. Adding a shared setting would reach into those classes as well, while a value held by the listener only changes when this listener shows the dialog. One effect needs to be stated plainly: the count the new rule is applied to is still the shared AppState.clickCount. A listener built with a custom cadence therefore fires on shared counts, not on its own clicks. That is how the current code behaves too, since clicks on any of the three listeners move the same counter.

The rule itself goes into a small private method, shouldShowAd, so the condition reads cleanly and the edge cases are in one place. The first-click value is compared with ==. A value of zero or less can never match, because the counter is incremented before the check and so starts at 1 or higher, which means no special code is needed to disable the early wait. The interval is different: zero would make the modulo throw an ArithmeticException. So the method only does the modulo when the interval is greater than zero, and zero or a negative value switches the repeating wait off. I document both meanings on the new constructor. I am not rejecting these values, because "no repeating ads" is a useful setting. The method takes a long so it accepts the counter whether it is declared as an int or a long.

Here is how the counts come out. With the default constructor, a count of 2 gives true under both the old condition and the new one, and so does 8. A count of 6 gives false under both, because 6 is not 2 and 6 % 4 is 2. With a listener built as (activity, 3, 5), count 2 navigates directly where the old rule would have shown the dialog, count 3 shows the dialog, and counts 10 and 15 show it. With (activity, 2, 0), only count 2 shows the dialog and every later click navigates at once, with no division by zero.

Nothing else in onClick changes. The dialog setup, the timer cancel-and-replace, and the editor and gallery branches stay exactly as they are, so the timer still receives the listener and reaches the activity the same way. The comments that list "second click and every fourth" and the example counts would become wrong for custom cadences. I will rewrite them to describe the configured rule and to say that the listed counts belong to the default. I will also add a line about the cadence to the class comment.

A test should pin down that the one-argument constructor matches the old condition for counts 1 through 16. It should also check that a custom first click and interval select exactly the expected counts, and that an interval of zero never throws and only the first-click count gates. Because the counter is static and shared, each test has to reset AppState.clickCount before it starts.

@@ -13,11 +13,28 @@
 
 /**
  * Counts clicks and puts an interstitial wait in front of navigation on some of them.
+ * Which clicks get the wait is set per listener: one early click plus every multiple
+ * of an interval (by default the second click and every fourth).
  */
 public final class AdGatedClickListener implements View.OnClickListener {
     public final Getphoto getphotoActivity;
 
-    public AdGatedClickListener(Getphoto activity) {getphotoActivity = activity;}
+    // Click count that gets the first wait, and the spacing of the waits after it.
+    private final int firstAdClick;
+    private final int adInterval;
+
+    public AdGatedClickListener(Getphoto activity) {this(activity, 2, 4);}
+
+    /**
+     * @param firstAdClick click count that shows the first ad dialog; 0 or less never matches
+     * @param adInterval   every click count divisible by this shows the ad dialog;
+     *                     0 or less turns the repeating dialog off
+     */
+    public AdGatedClickListener(Getphoto activity, int firstAdClick, int adInterval) {
+        getphotoActivity = activity;
+        this.firstAdClick = firstAdClick;
+        this.adInterval = adInterval;
+    }
 
     @Override
     public void onClick(View v) {
@@ -28,9 +45,10 @@
         // Increment counter
         ++AppState.clickCount;
 
-        // On the second click and every fourth click, show an ad dialog
-        if (AppState.clickCount == 2 || AppState.clickCount % 4 == 0) {
-            // Counts 2, 4, 8, 12, 16… get the dialog; counts 1, 3, 5, 6, 7 navigate directly.
+        // On the configured first click and on every multiple of the interval, show an ad dialog
+        if (shouldShowAd(AppState.clickCount)) {
+            // With the default cadence (2, 4), counts 2, 4, 8, 12, 16… get the dialog;
+            // counts 1, 3, 5, 6, 7 navigate directly.
             Dialog adsloadingdialog = DialogHelper.create(getphotoActivity, Window.FEATURE_NO_TITLE, R.layout.adsloading);
             DialogHelper.setBackgroundAndCancelOnTouchOutside(Color.TRANSPARENT, adsloadingdialog.getWindow(), adsloadingdialog, false);
 
@@ -60,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Whether the given click count falls on the ad cadence of this listener.
+     */
+    private boolean shouldShowAd(long count) {
+        if (count == firstAdClick)
+            return true;
+        return adInterval > 0 && count % adInterval == 0;
+    }
 }
